When addChild joins a split child that has nested panes of its own, the steps that move the child's pane tree into a new pane and rescale it are written out four times: once per orientation, both when this control already has a pane and when it only has a child panel. The first-child case repeats the rescaling part a fifth time. Copying this control's current pane to the left is duplicated as well. The copies differ only in which axis gets the child's share, and only the first one carries comments. I want this logic in one place, so a future correction cannot miss a copy. The layout produced must stay exactly as it is today.

When a split child with its own nested panes arrives, addChild takes the child's two components out of the child's pane and resizes them to the child's declared height or width. It builds a new pane owned by the child around them and gives that pane the child's declared size and the child's divider. It then recomputes the right side's share from that divider, scales the tree up by the ratio of the target pane to the declared size, and scales it down again to the child's share on one axis. Finally it sets the new pane as the right side. This block of about twenty-three lines appears in the horizontal and vertical cases of the m_splitused branch and again in both cases of the m_childpanelused branch.

The copies are identical except for the second resizeSplitterPane call. A side-by-side join passes the share on the width and 100 on the height, and a stacked join passes them the other way round. Only the first copy explains the ratio and share arithmetic. The stacked copy in the m_splitused branch just says it is the stacked version of the branch above. The first-child branch runs the same ratio, share and resize sequence once more, without moving any components. Both cases of the m_splitused branch also copy this control's current pane to the left: a new pane owned by this control with the current orientation, components, size, share and divider, resized to the remaining share and set as the left side.

The cause is simply that each orientation and each branch was written out in full. Nothing has drifted yet, but a change to how a nested tree is rescaled would have to be made four or five times in identical-looking code. That makes it very easy to fix three copies and miss the fourth.

I split the work into three private helpers, each named after what it does to the tree. The first fits a child's pane to a target size. It takes a pane that already has the child's declared size and a target Dimension. It computes the width and height ratios of the target to the child's getSize, recomputes the share from the divider along the pane's own orientation, and calls the child's resizeSplitterPane with the two ratios. The second moves the child's tree. It resizes the two components, builds the new pane, sets the declared size and the divider read from the child's component, calls the first helper with newsplitpane's size as the target, applies the width and height shares it is given, and sets the new pane as the right side. The third copies the current pane to the left with given width and height shares.

The orientation difference then shows up only in the arguments at each call site. The side-by-side branches pass the child's share and 100, and the stacked ones pass 100 and the share. For the left copy, the side-by-side branch passes 100 minus the share and 100, and the stacked branch passes 100 and 100 minus the share. This keeps the outer structure of addChild as it is. The checks on m_splitused and m_childpanelused, the orientation tests, the "should not have happened" print, the scroll pane wrapping of plain panels and the divider placement through getNewSplitDividerLocation do not move.

The code itself suggests another approach: merging the horizontal and vertical branches into one that is driven by m_SplitOrientation. I decided against that here. Those branches also differ in setRightComponent versus setBottomComponent and in the orientation constant passed to getNewSplitDividerLocation. Folding them together would also touch the "should not have happened" path, which today still reaches setOrientation and m_ctrl. Pulling out the parts that are genuinely the same gives one implementation without changing how the branches are chosen.

Order of operations matters here, so I checked each copy. In the moved-tree block the ratios are computed from newsplitpane's width and height, not from the new pane. Computing them inside the fitting helper, after the new pane has been sized and given its divider, therefore gives the same values. newsplitpane's size is not touched in between, because the move only changes its components. The divider is still read from the child's component after the components have been moved, just as now. The share passed to the second resize is newsplitpane.getSplitPanePercentage(). Nothing between the start of the block and that call sets newsplitpane's share, since only the new pane is changed. So evaluating it at the call site gives the same value.

In the first-child branch the ratios are taken from newsplitpane before it is set to the child's size. I capture newsplitpane.getSize() into a local Dimension before the setSize call. Component.getSize returns a fresh Dimension, so the later resize does not alter it. I then pass it as the target.

resizeSplitterPane is synchronized and is called on the child in every copy, so the helpers call it on the child too. That keeps the same object as the lock. The left copy reads orientation, components, size, share and divider from m_ctrl in the same order as now, and it passes this as the owner of the new pane.

Take this control's pane at 800 by 600, a child declared 400 by 300 with a side-by-side pane whose divider is at 300, and a share of 30, joined side by side. Both now and afterwards the ratios are 200 and 200, and the recomputed share is 100 minus 75, which is 25. The moved tree is scaled to 800 by 600 and then to 240 by 600, because 800 times 30 over 100 is 240. newsplitpane's divider goes to 70 percent of 800, which is 560. The copy of the current pane is scaled to 70 percent of its width with its height kept at 100 percent.

If the same child is joined stacked instead, the second step gives 800 by 180 both now and afterwards. For a first split child with nested panes, the pane keeps the 800 by 600 target, drops to 400 by 300, gets the recomputed share, and is scaled back by 200 and 200.

The edge cases stay as they are. A child whose getSize is still null fails with a NullPointerException at the same point, the first use of its size. A child pane with an empty side fails when that component is resized, as before. A declared width or height of zero produces the same infinite ratio, which the int cast turns into the same value. No signature, field or public behaviour changes. Callers that add split children or ask for the split component get the same pane tree as before.

The comments have to follow the code. The long explanation of the ratio and share arithmetic moves to the fitting helper, and the note on detaching components moves to the moving helper. The remaining comment at the first call site is rewritten to say that the tree is moved, rescaled and narrowed to the child's share. The comment on the left copy and the one on the stacked branch stay true. I also reword the first-child comment so that it talks about the target size, not the ratios.

A test should build a parent with a split child that has nested panes, for each of the four branch and orientation combinations and for the first-child case. It should then record the size and divider of every pane in the resulting tree and compare them with the values expected from the percentages, such as 240 by 600 and the divider at 560 in the example above. It should also check that the moved tree is owned by the child and that the left copy is owned by the parent.

@@ -230,40 +230,10 @@
 					// pane and rescaled.
 					if(((ObSplitGui) child).getSplitComp() instanceof ObJSplitPane)
 					{
-						// Components of a side-by-side pane take the child's height; stacked ones
-						// take the child's width.
-						if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(newsplitpane.getLeftComponent().getSize().width,((ObSplitGui) child).getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(newsplitpane.getRightComponent().getSize().width,((ObSplitGui) child).getSize().height));
-						}
-						else
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getLeftComponent().getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getRightComponent().getSize().height));
-						} 
-						// Moving both components into the new pane detaches them from
-						// newsplitpane, which then takes the new pane as its right side.
-						ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) child,newsplitpane.getOrientation(),newsplitpane.getLeftComponent(),newsplitpane.getRightComponent());
-						// Ratio of the pane to the child's declared size, in percent: a pane 800
-						// wide for a child of size 400 gives 200, which scales the copy, first set
-						// to 400, back up to 800.
-						double WidthPercentageIncrease = (newsplitpane.getWidth()/((ObSplitGui) child).getSize().getWidth())*100;
-						double HeightPercentageIncrease = (newsplitpane.getHeight()/((ObSplitGui) child).getSize().getHeight())*100;
-						newsplit.setSize(((ObSplitGui) child).getSize());
-						newsplit.setDividerLocation(((ObJSplitPane) child.getComponent()).getDividerLocation());
-						// Recomputes the right side's share from the divider: a divider at 300 in
-						// a width of 400 gives 100 - 75 = 25.
-						if(newsplit.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getWidth())*100));
-						else
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getHeight())*100));
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
-						// After scaling to full size, the width shrinks to the child's share while
-						// the height stays at 100 percent.
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,newsplitpane.getSplitPanePercentage(),JSplitPane.HORIZONTAL_SPLIT,100,JSplitPane.VERTICAL_SPLIT);
-						newsplit.setOneTouchExpandable(true);
-						newsplitpane.setRightComponent(newsplit);
+						// The child's whole tree moves into a new pane and is scaled back to full
+						// size; then the width shrinks to the child's share while the height stays
+						// at 100 percent.
+						moveChildSplitTree((ObSplitGui) child,newsplitpane,newsplitpane.getSplitPanePercentage(),100);
 					}
 					else
 					{
@@ -286,13 +256,7 @@
 					newsplitpane.setDividerLocation(((ObSplitGui) child).getNewSplitDividerLocation(newsplitpane,newsplitpane.getSplitPanePercentage(),JSplitPane.HORIZONTAL_SPLIT));
 					// A copy of this control's current pane, owned by this control, is scaled to
 					// the remaining width share and placed on the left.
-					ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) this,((ObJSplitPane) m_ctrl).getOrientation(),((ObJSplitPane) m_ctrl).getLeftComponent(),((ObJSplitPane) m_ctrl).getRightComponent());
-					newsplit.setSize(m_ctrl.getSize());
-					newsplit.setSplitPanePercentage(((ObJSplitPane) m_ctrl).getSplitPanePercentage());
-					newsplit.setDividerLocation(((ObJSplitPane) m_ctrl).getDividerLocation());
-					newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,(100-newsplitpane.getSplitPanePercentage()),JSplitPane.HORIZONTAL_SPLIT,100,JSplitPane.VERTICAL_SPLIT);
-					newsplit.setOneTouchExpandable(true);
-					newsplitpane.setLeftComponent(newsplit);
+					moveCurrentSplitTree((ObSplitGui) child,newsplitpane,(100-newsplitpane.getSplitPanePercentage()),100);
 				}
 				else if(m_SplitOrientation==JSplitPane.VERTICAL_SPLIT)
 				{
@@ -300,29 +264,7 @@
 					// setBottomComponent fills the same slot as setRightComponent.
 					if(((ObSplitGui) child).getSplitComp() instanceof ObJSplitPane)
 					{
-						if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(newsplitpane.getLeftComponent().getSize().width,((ObSplitGui) child).getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(newsplitpane.getRightComponent().getSize().width,((ObSplitGui) child).getSize().height));
-						}
-						else
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getLeftComponent().getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getRightComponent().getSize().height));
-						} 
-						ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) child,newsplitpane.getOrientation(),newsplitpane.getLeftComponent(),newsplitpane.getRightComponent());
-						double WidthPercentageIncrease = (newsplitpane.getWidth()/((ObSplitGui) child).getSize().getWidth())*100;
-						double HeightPercentageIncrease = (newsplitpane.getHeight()/((ObSplitGui) child).getSize().getHeight())*100;
-						newsplit.setSize(((ObSplitGui) child).getSize());
-						newsplit.setDividerLocation(((ObJSplitPane) child.getComponent()).getDividerLocation());
-						if(newsplit.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getWidth())*100));
-						else
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getHeight())*100));
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,100,JSplitPane.HORIZONTAL_SPLIT,newsplitpane.getSplitPanePercentage(),JSplitPane.VERTICAL_SPLIT);
-						newsplit.setOneTouchExpandable(true);
-						newsplitpane.setRightComponent(newsplit);
+						moveChildSplitTree((ObSplitGui) child,newsplitpane,100,newsplitpane.getSplitPanePercentage());
 					}
 					else
 					{
@@ -339,13 +281,7 @@
 						}
 					}
 					newsplitpane.setDividerLocation(((ObSplitGui) child).getNewSplitDividerLocation(newsplitpane,newsplitpane.getSplitPanePercentage(),JSplitPane.VERTICAL_SPLIT));
-					ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) this,((ObJSplitPane) m_ctrl).getOrientation(),((ObJSplitPane) m_ctrl).getLeftComponent(),((ObJSplitPane) m_ctrl).getRightComponent());
-					newsplit.setSize(m_ctrl.getSize());
-					newsplit.setSplitPanePercentage(((ObJSplitPane) m_ctrl).getSplitPanePercentage());
-					newsplit.setDividerLocation(((ObJSplitPane) m_ctrl).getDividerLocation());
-					newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,100,JSplitPane.HORIZONTAL_SPLIT,(100-newsplitpane.getSplitPanePercentage()),JSplitPane.VERTICAL_SPLIT);
-					newsplit.setOneTouchExpandable(true);
-					newsplitpane.setLeftComponent(newsplit);
+					moveCurrentSplitTree((ObSplitGui) child,newsplitpane,100,(100-newsplitpane.getSplitPanePercentage()));
 				}
 				else
 				{
@@ -363,29 +299,7 @@
 				{
 					if(((ObSplitGui) child).getSplitComp() instanceof ObJSplitPane)
 					{
-						if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(newsplitpane.getLeftComponent().getSize().width,((ObSplitGui) child).getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(newsplitpane.getRightComponent().getSize().width,((ObSplitGui) child).getSize().height));
-						}
-						else
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getLeftComponent().getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getRightComponent().getSize().height));
-						} 
-						ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) child,newsplitpane.getOrientation(),newsplitpane.getLeftComponent(),newsplitpane.getRightComponent());
-						double WidthPercentageIncrease = (newsplitpane.getWidth()/((ObSplitGui) child).getSize().getWidth())*100;
-						double HeightPercentageIncrease = (newsplitpane.getHeight()/((ObSplitGui) child).getSize().getHeight())*100;
-						newsplit.setSize(((ObSplitGui) child).getSize());
-						newsplit.setDividerLocation(((ObJSplitPane) child.getComponent()).getDividerLocation());
-						if(newsplit.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getWidth())*100));
-						else
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getHeight())*100));
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,newsplitpane.getSplitPanePercentage(),JSplitPane.HORIZONTAL_SPLIT,100,JSplitPane.VERTICAL_SPLIT);
-						newsplit.setOneTouchExpandable(true);
-						newsplitpane.setRightComponent(newsplit);
+						moveChildSplitTree((ObSplitGui) child,newsplitpane,newsplitpane.getSplitPanePercentage(),100);
 					}
 					else
 					{
@@ -418,29 +332,7 @@
 				{
 					if(((ObSplitGui) child).getSplitComp() instanceof ObJSplitPane)
 					{
-						if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(newsplitpane.getLeftComponent().getSize().width,((ObSplitGui) child).getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(newsplitpane.getRightComponent().getSize().width,((ObSplitGui) child).getSize().height));
-						}
-						else
-						{
-							newsplitpane.getLeftComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getLeftComponent().getSize().height));
-							newsplitpane.getRightComponent().setSize(new Dimension(((ObSplitGui) child).getSize().width,newsplitpane.getRightComponent().getSize().height));
-						} 
-						ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) child,newsplitpane.getOrientation(),newsplitpane.getLeftComponent(),newsplitpane.getRightComponent());
-						double WidthPercentageIncrease = (newsplitpane.getWidth()/((ObSplitGui) child).getSize().getWidth())*100;
-						double HeightPercentageIncrease = (newsplitpane.getHeight()/((ObSplitGui) child).getSize().getHeight())*100;
-						newsplit.setSize(((ObSplitGui) child).getSize());
-						newsplit.setDividerLocation(((ObJSplitPane) child.getComponent()).getDividerLocation());
-						if(newsplit.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getWidth())*100));
-						else
-							newsplit.setSplitPanePercentage(100-(int)((newsplit.getDividerLocation()/newsplit.getSize().getHeight())*100));
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
-						newsplit = ((ObSplitGui) child).resizeSplitterPane(newsplit,100,JSplitPane.HORIZONTAL_SPLIT,newsplitpane.getSplitPanePercentage(),JSplitPane.VERTICAL_SPLIT);
-						newsplit.setOneTouchExpandable(true);
-						newsplitpane.setRightComponent(newsplit);
+						moveChildSplitTree((ObSplitGui) child,newsplitpane,100,newsplitpane.getSplitPanePercentage());
 					}
 					else
 					{
@@ -485,16 +377,11 @@
 				if(((ObSplitGui) child).getSplitComp() instanceof ObJSplitPane)
 				{
 					m_splitused=true;
-					// newsplitpane still has this control's size here, so the ratios scale the
-					// pane from the child's size back up to it after the setSize below.
-					double WidthPercentageIncrease = (newsplitpane.getWidth()/((ObSplitGui) child).getSize().getWidth())*100;
-					double HeightPercentageIncrease = (newsplitpane.getHeight()/((ObSplitGui) child).getSize().getHeight())*100;
+					// newsplitpane still has this control's size here, so that size is the target
+					// the pane is scaled back up to after the setSize below.
+					Dimension target=newsplitpane.getSize();
 					newsplitpane.setSize(((ObSplitGui) child).getSize());
-					if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
-						newsplitpane.setSplitPanePercentage(100-(int)((newsplitpane.getDividerLocation()/newsplitpane.getSize().getWidth())*100));
-					else
-						newsplitpane.setSplitPanePercentage(100-(int)((newsplitpane.getDividerLocation()/newsplitpane.getSize().getHeight())*100));
-                  newsplitpane = ((ObSplitGui) child).resizeSplitterPane(newsplitpane,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
+					newsplitpane = fitChildSplitTree((ObSplitGui) child,newsplitpane,target);
 					m_ctrl=newsplitpane;
 				}
 				else
@@ -517,6 +404,72 @@
 			m_childPanel.add("",child.getComponent());
 			m_childpanelused=true;
 		}
+	}
+	
+	/**
+	 * Recomputes the right side's share of a pane that has the child's declared size from its
+	 * divider, then scales the pane tree by the ratio of target to that size, in percent. A divider
+	 * at 300 in a width of 400 gives a share of 100 - 75 = 25; a target 800 wide for a child of
+	 * size 400 gives 200, which scales the pane back up to 800.
+	 */
+	private ObJSplitPane fitChildSplitTree(ObSplitGui child,ObJSplitPane splitter,Dimension target)
+	{
+		double WidthPercentageIncrease = (target.getWidth()/child.getSize().getWidth())*100;
+		double HeightPercentageIncrease = (target.getHeight()/child.getSize().getHeight())*100;
+		if(splitter.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
+			splitter.setSplitPanePercentage(100-(int)((splitter.getDividerLocation()/splitter.getSize().getWidth())*100));
+		else
+			splitter.setSplitPanePercentage(100-(int)((splitter.getDividerLocation()/splitter.getSize().getHeight())*100));
+		return child.resizeSplitterPane(splitter,(int)WidthPercentageIncrease,JSplitPane.HORIZONTAL_SPLIT,(int)HeightPercentageIncrease,JSplitPane.VERTICAL_SPLIT);
+	}
+	
+	/**
+	 * Moves the child's nested pane tree out of newsplitpane into a new pane owned by the child,
+	 * scales it to newsplitpane's size and then to the given width and height shares, and puts it
+	 * on newsplitpane's right (bottom) side. A side-by-side join passes the child's share as the
+	 * width and 100 as the height, a stacked join the other way round.
+	 */
+	private void moveChildSplitTree(ObSplitGui child,ObJSplitPane newsplitpane,int widthPercentage,int heightPercentage)
+	{
+		Component left=newsplitpane.getLeftComponent();
+		Component right=newsplitpane.getRightComponent();
+		// Components of a side-by-side pane take the child's height; stacked ones take the child's
+		// width.
+		if(newsplitpane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT)
+		{
+			left.setSize(new Dimension(left.getSize().width,child.getSize().height));
+			right.setSize(new Dimension(right.getSize().width,child.getSize().height));
+		}
+		else
+		{
+			left.setSize(new Dimension(child.getSize().width,left.getSize().height));
+			right.setSize(new Dimension(child.getSize().width,right.getSize().height));
+		}
+		// Moving both components into the new pane detaches them from newsplitpane, which then
+		// takes the new pane as its right side.
+		ObJSplitPane newsplit = new ObJSplitPane(child,newsplitpane.getOrientation(),left,right);
+		newsplit.setSize(child.getSize());
+		newsplit.setDividerLocation(((ObJSplitPane) child.getComponent()).getDividerLocation());
+		newsplit = fitChildSplitTree(child,newsplit,newsplitpane.getSize());
+		newsplit = child.resizeSplitterPane(newsplit,widthPercentage,JSplitPane.HORIZONTAL_SPLIT,heightPercentage,JSplitPane.VERTICAL_SPLIT);
+		newsplit.setOneTouchExpandable(true);
+		newsplitpane.setRightComponent(newsplit);
+	}
+	
+	/**
+	 * Places a copy of this control's current pane, owned by this control, on newsplitpane's left
+	 * (top) side, scaled to the given width and height shares that leave room for the child.
+	 */
+	private void moveCurrentSplitTree(ObSplitGui child,ObJSplitPane newsplitpane,int widthPercentage,int heightPercentage)
+	{
+		ObJSplitPane current=(ObJSplitPane) m_ctrl;
+		ObJSplitPane newsplit = new ObJSplitPane((ObSplitGui) this,current.getOrientation(),current.getLeftComponent(),current.getRightComponent());
+		newsplit.setSize(current.getSize());
+		newsplit.setSplitPanePercentage(current.getSplitPanePercentage());
+		newsplit.setDividerLocation(current.getDividerLocation());
+		newsplit = child.resizeSplitterPane(newsplit,widthPercentage,JSplitPane.HORIZONTAL_SPLIT,heightPercentage,JSplitPane.VERTICAL_SPLIT);
+		newsplit.setOneTouchExpandable(true);
+		newsplitpane.setLeftComponent(newsplit);
 	}
 	
 	public void setBackgroundColor(String propValue)
